The three filter loaders on the goods picker (first category, second category, brand) each fill the popup's names and the name-to-id lookup by hand. Every one repeats the same clearing, the same leading 全部 entry and the same paired writes. The two collections only work when they agree, so a slip in one copy would offer a choice with no matching id, or the wrong one. Please have that bookkeeping live in one place. What each popup offers, in what order, and which id each choice gives must stay exactly as today, including each loader's handling of repeated names.

Each of the three loaders, once it has a non-empty list, prepares two shared collections: filterNames, which holds the popup entries in order, and nameToIdMap, which turns a chosen entry back into an id. The preparation is the same everywhere. Both collections are cleared, 全部 is put at the head with an empty id, and then every item from the reply is written twice, once into the list and once into the map.

The awkward part is that these are two halves of one fact. The popup's choice comes back as its display string and is used as the key into nameToIdMap, so an entry in the list without the same key in the map is a choice that yields null. Nothing in the present lines ties the halves together except care: the string has to be spelled the same way in two adjacent statements, and the second-category loader does this in both branches of its condition, once with name + id and once with plain name. Counting the 全部 entries, that is seven hand-written pairs.

I want two small steps to carry this. One adds a single entry by writing the name to the list and the id to the map under that same name. The other clears both collections and adds 全部 through the first. The loaders then say only what differs between them, namely where the name and id come from. After that, an entry can no longer reach one collection and miss the other through a typing slip in a loader.

I considered going further and folding all three loaders into one method that takes the endpoint, the bean type and the empty-list message. I decided against it. The brand loader walks a different bean with different getters, and the second-category loader has its own naming rule, so a merged method would need callbacks or type switches that are harder to read than the repetition they replace. Another tempting route is to replace the list and the map with one ordered map, but the first-category and brand loaders can list the same name twice, which a map's keys cannot express. Both fields are also public, so I leave their types alone.

The rule for repeated names is where behaviour could quietly change. Take a reply with A under id 5 followed by A under id 9. In the first-category loader, today's lines give the entries 全部, A, A and a map in which A leads to 9, because the second put overwrites the first. With the shared step the list still receives A twice and the map still ends at 9. The brand loader behaves the same way for two equal brand names.

The second-category loader gives 全部, A, A9 for the same reply, with A leading to 5 and A9 to 9. The check against filterNames therefore has to stay in that loader and run before the entry is added; moving it into the shared step would rename entries in the other two popups. A category there that is itself called 全部, say with id 7, still becomes 全部7, since 全部 is already listed when the loop starts. In the first-category loader the same item would still overwrite the id behind 全部. That is an oddity I keep, because changing what a choice means is a separate decision.

Order of operations matters a little too. The shared step writes to the list first and the map second, as every pair does now, so a null name would still fail at the map write just as before. The comment explaining why 全部 comes first moves to the step that adds it, while the remarks about duplicate names stay beside the loops they describe.

A test should feed each loader a reply with two items of the same name and compare filterNames and nameToIdMap with the results above, then run a second loader and confirm that nothing from the first remains. Other screens only open this one through its start method, and that is untouched, so I expect nothing to change for them.

@@ -386,19 +386,12 @@
                     showToast("没有分类");
                 } else {
 
-                    filterNames.clear();
-                    nameToIdMap.clear();
-
-                    // 全部 heads the list and maps to an empty id, so choosing it clears that
-                    // filter.
-                    filterNames.add("全部");
-                    nameToIdMap.put("全部", "");
+                    resetFilterOptions();
 
                     // Two categories with the same name give two identical popup entries but one
                     // map key holding the later id.
                     for (CategoryIndexBean.DataBean dataBean : list) {
-                        filterNames.add(dataBean.getCat_name());
-                        nameToIdMap.put(dataBean.getCat_name(), dataBean.getCat_id());
+                        addFilterOption(dataBean.getCat_name(), dataBean.getCat_id());
                     }
                     // Set before showPopup so the popup callback writes firCatId.
                     filterType = "1";
@@ -435,10 +428,7 @@
                 if (null == list || list.size() == 0) {
                     showToast("没有品类");
                 } else {
-                    filterNames.clear();
-                    nameToIdMap.clear();
-                    filterNames.add("全部");
-                    nameToIdMap.put("全部", "");
+                    resetFilterOptions();
                     for (CategoryIndexBean.DataBean dataBean : list) {
                         String name = dataBean.getCat_name();
                         String id = dataBean.getCat_id();
@@ -448,11 +438,9 @@
                             // For A with id 5 then A with id 9, the entries are A and A9, and A9
                             // maps to 9. A category named 全部 also lands here because 全部 is already
                             // listed.
-                            filterNames.add(name + id);
-                            nameToIdMap.put(name + id, id);
+                            addFilterOption(name + id, id);
                         } else {
-                            filterNames.add(name);
-                            nameToIdMap.put(name, id);
+                            addFilterOption(name, id);
                         }
 
 
@@ -491,14 +479,10 @@
                 if (null == list || list.size() == 0) {
                     showToast("没有品牌");
                 } else {
-                    filterNames.clear();
-                    nameToIdMap.clear();
-                    filterNames.add("全部");
-                    nameToIdMap.put("全部", "");
+                    resetFilterOptions();
 
                     for (BrandIndexBean.DataBean dataBean : list) {
-                        filterNames.add(dataBean.getBrand_name());
-                        nameToIdMap.put(dataBean.getBrand_name(), dataBean.getBrand_id());
+                        addFilterOption(dataBean.getBrand_name(), dataBean.getBrand_id());
                     }
                     filterType = "3";
                     showPopup(view);
@@ -512,6 +496,25 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Empties the shared popup entries and starts them again with 全部. 全部 heads the list and maps
+     * to an empty id, so choosing it clears that filter.
+     */
+    public final void resetFilterOptions() {
+        filterNames.clear();
+        nameToIdMap.clear();
+        addFilterOption("全部", "");
+    }
+
+    /**
+     * Appends one popup entry and maps it to its id. A name already present is listed again, and
+     * its map key takes the later id.
+     */
+    public final void addFilterOption(String name, String id) {
+        filterNames.add(name);
+        nameToIdMap.put(name, id);
     }
 
     /**
